The in-framework test runner starts Equinox when it is built but never stops it. A JVM that runs more than one class this way, as the configuration finish and save-failure tests do, leaves the first framework up, so the second class cannot start its own with its own areas. When the install lacks the host bundle, the runner fails later with a bare NullPointerException and the framework stays up. Each class should get its framework stopped after it has run, and setup failures should stop it and say what went wrong.

Today the constructor of InFramework does all the work. It wipes and prepares the test area, merges the install's config.ini with the fragment, system-package, install, configuration and instance settings, and calls EclipseStarter.startup. It then walks the bundles and wraps the test class, as the host bundle loads it, in a BlockJUnit4ClassRunner. run only delegates to that runner. Nothing ever calls EclipseStarter.shutdown, so the framework started for one class outlives that class.

That matters because EclipseStarter keeps its state in statics, so only one framework can run in a JVM at a time. ConfigurationFinishTest and ConfigurationSaveFailureTest both run under InFramework. The test provider probably builds and runs one runner per class before building the next. Here is the example. The first class starts a framework on test-areas/ConfigurationFinishTest and runs. For the second class the constructor wipes test-areas/ConfigurationSaveFailureTest and runs its prepare, and both happen while the first framework still holds its own area. The later startup call then meets a framework that is already running and probably refuses with an IllegalStateException of its own. Even if it did not, the second class would not see the fresh configuration it prepared. With the change, the first run ends by shutting the framework down, so the second class starts from nothing, as the class comment promises.

The second weakness is the bundle lookup. If no bundle with the symbolic name com.privavik.eclipse.snap.common is installed, found stays null and runner becomes null. The constructor succeeds, and the first call to getDescription fails with a NullPointerException that says nothing about the install. If loadClass or the BlockJUnit4ClassRunner constructor throws, the exception leaves the constructor but the framework keeps running. The next class then hits the first problem as well.

I keep startup in the constructor. Moving it into run would be a larger rewrite. getDescription would then have to describe a class the framework has not loaded yet. The descriptions built from the application loader would have to match those fired from inside the bundle, and that depends on how the JUnit version compares descriptions. Stopping the framework at the end of run fits the way one runner handles one class. The rest of the constructor stays as it is.

In run I wrap the delegation in try/finally and call EclipseStarter.shutdown in the finally block. run cannot throw a checked exception, and shutdown declares Exception. If shutdown fails, I report it through the notifier as a failure against the class description, using JUnit's Failure, which needs an import. That way a broken shutdown turns the build red without hiding the test results. In the constructor I put startup, the bundle walk and the runner creation inside one try. When found is still null, it throws an IllegalStateException that names the host bundle and the install. The catch attempts a shutdown and then rethrows the original exception. If that shutdown fails too, I swallow it, because the setup failure is the one worth reading. The code stays in the file's Java 5 style, with no multi-catch.

The symbolic name now appears twice, in the lookup and in the message, so it becomes a HOST constant next to JUNIT_PACKAGES. At the top of the constructor I add a check on EclipseStarter.isRunning. If a framework is still up, left behind by a runner that was never run for example, the constructor stops before Program.delete and prepare touch the area. It fails with a message naming the test class instead of the framework's own refusal. That check deliberately does not shut the other framework down, since this runner did not start it.

For the missing-bundle example, the current lines yield a constructed InFramework whose getDescription throws NullPointerException, with the framework left running. With the new lines the constructor throws "No bundle com.privavik.eclipse.snap.common in " followed by the install path, after the framework has been stopped. When the bundle is there, nothing differs for the test classes. They get the same description, the same runner and the same notifications, with a shutdown afterwards. The class comment says what the runner does, so it now also mentions the stop.

Some edge cases remain. If startup itself throws halfway, the catch still attempts shutdown, which is harmless on a framework that never came up. The lookup keeps its existing behaviour of taking the last match if several bundles share the name. A runner that is built but never run still leaves its framework up. The isRunning check at least makes the next class fail with a clear message rather than a confusing one. Setting the initial properties again for each class is fine, since every class passes a complete map.

To pin this down, a test should run both configuration test classes in one JVM and expect both to pass with their own areas. A second test should point snap.install at an install without the host bundle. It should expect the named IllegalStateException and expect EclipseStarter.isRunning to be false afterwards.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.osgi.framework.Bundle;
@@ -18,15 +19,22 @@
 /**
  * Runs a test class inside the install that the build assembled: starts Equinox in this JVM with
  * the install's config.ini, fresh configuration and instance areas, and the test classes as a
- * fragment of the bundle, then runs the class as the bundle loads it. A static
+ * fragment of the bundle, then runs the class as the bundle loads it, and stops the framework
+ * again once the class has run, so that the next class can start its own. A static
  * prepare(File area) of the test class runs before the start.
  */
 public class InFramework extends Runner {
     private static final String JUNIT_PACKAGES = ",org.junit,org.junit.runner,org.junit.runners";
 
+    private static final String HOST = "com.privavik.eclipse.snap.common";
+
     private final Runner runner;
 
     public InFramework(Class<?> testClass) throws Exception {
+        if (EclipseStarter.isRunning()) {
+            throw new IllegalStateException("Equinox is still running, so " + testClass.getName()
+                    + " cannot start its own framework");
+        }
         File install = new File(System.getProperty("snap.install"));
         File area = new File(install.getParentFile(), "test-areas/" + testClass.getSimpleName());
         Program.delete(area);
@@ -55,17 +63,29 @@
         properties.put("osgi.configuration.area", new File(area, "configuration").getPath());
         properties.put("osgi.instance.area", new File(area, "workspace").getPath());
         EclipseStarter.setInitialProperties(properties);
-        BundleContext context = EclipseStarter.startup(new String[0], new Runnable() {
-            public void run() {
-                // no splash screen
+        Runner found = null;
+        try {
+            BundleContext context = EclipseStarter.startup(new String[0], new Runnable() {
+                public void run() {
+                    // no splash screen
+                }
+            });
+            Bundle[] bundles = context.getBundles();
+            for (int i = 0; i < bundles.length; i++) {
+                if (HOST.equals(bundles[i].getSymbolicName())) {
+                    found = new BlockJUnit4ClassRunner(bundles[i].loadClass(testClass.getName()));
+                }
             }
-        });
-        Bundle[] bundles = context.getBundles();
-        Runner found = null;
-        for (int i = 0; i < bundles.length; i++) {
-            if ("com.privavik.eclipse.snap.common".equals(bundles[i].getSymbolicName())) {
-                found = new BlockJUnit4ClassRunner(bundles[i].loadClass(testClass.getName()));
+            if (found == null) {
+                throw new IllegalStateException("No bundle " + HOST + " in " + install);
             }
+        } catch (Exception e) {
+            try {
+                EclipseStarter.shutdown();
+            } catch (Exception ignored) {
+                // the startup failure is the one to report
+            }
+            throw e;
         }
         runner = found;
     }
@@ -75,6 +95,14 @@
     }
 
     public void run(RunNotifier notifier) {
-        runner.run(notifier);
+        try {
+            runner.run(notifier);
+        } finally {
+            try {
+                EclipseStarter.shutdown();
+            } catch (Exception e) {
+                notifier.fireTestFailure(new Failure(getDescription(), e));
+            }
+        }
     }
 }
